The item helpers can list everything in a layout section, and they can say whether one item carries a given request, but they cannot answer the two together. Anyone who wants the items of a section that carry a request, or only wants to know whether there is one, has to collect all items and write the matching loop again. Please let callers ask both questions about a section directly. Matching items should come back in section order, a missing section should count as having none, and existing calls must behave as they do today.

The class has two public abilities that stand side by side without meeting. hasRequest takes one item and a MessageLite filter, goes through the actions that ActionUnions finds for that item, and returns true at the first action that matches. findItemUnions takes a section and returns every item in it. The natural question that joins them, which items of this section carry this request, has no entry point, so the caller has to loop over one result and feed it to the other.

That gap matters because a section is the unit in which items arrive. SectionUnions already calls the item check for individual items with a request in hand, so asking about requests is a real use of this class. I don't assume that any caller there should be switched over; its surrounding logic would have to be checked first. The aim here is only to offer the section-level answer where the item-level one already lives.

I want two additions. One is a hasRequest that accepts a section and returns a boolean, the other is findItemUnionsWithRequest, which returns the matching items. They answer different needs: a yes or no can stop testing at the first hit, while the list has to test every item. Building the boolean on the list would be shorter, but it would keep checking items after the answer is settled, so I give each its own small loop over findItemUnions.

The other route the code suggests is to pass the filter down through the private helpers and decide at the moment an item is appended. That would avoid the intermediate list, but every helper would gain a parameter, and the plain findItemUnions would need some value meaning that no filter applies. Filtering the finished list leaves the walk over shelf, grid and single-item parts alone, so there is still one definition of what belongs to a section and in what order. The price is one temporary list per call, which I accept for the simpler code.

Take a section whose shelf holds A, B and C, where A and C carry the request and B does not. Today findItemUnions gives A, B, C, and the caller must run hasRequest on each to get true, false, true and then build the result. With the new method the same section and filter give A, C directly. The boolean form returns true after looking at A alone. If the filter matches none of the three, the list is empty and the boolean is false, after all three are tested.

A null section needs no special branch. The public findItemUnions promises an empty, mutable list for it and never null, so both loops simply do not run: the new list comes back empty and the boolean is false. The filtered result is a fresh ArrayList as well, which means a caller may change it freely, just as with the unfiltered one. What counts as a match stays with ActionUnions, because both additions go through the item form of hasRequest and add no rule of their own.

Overloading hasRequest is safe for present callers as long as they pass an item, since an item and a section are distinct message types and the compiler picks by the first argument. For the list I prefer a separate name to another findItemUnions overload, because that name already covers many private helpers with two parameters, and a call should show that it filters. With two forms of hasRequest, the item form deserves a line of documentation saying that it looks at one item, and the comment at the top of the file has to say which form it describes.

A test should pin the order, ideally with a section that has both a shelf and a grid part and a match in each, so that the shelf match comes first. It should also cover a section with items but no match, a null section for both methods, and a check that findItemUnions on the same section still returns every item after a filtered call.

@@ -1,8 +1,10 @@
 /*
  * Collects the items found in a layout section and checks whether an item carries a given request.
  * findItemUnions walks the shelf, grid and single-item parts of a section in that order and
- * appends their items to one shared list. A null section gives an empty list. hasRequest gets the
- * item's actions from ActionUnions and is true when any of them matches the filter there.
+ * appends their items to one shared list. A null section gives an empty list. hasRequest on an item
+ * gets its actions from ActionUnions and is true when any of them matches the filter there. On a
+ * section, hasRequest is true when any of its items carries the request, and
+ * findItemUnionsWithRequest lists those items in the order findItemUnions gives them.
  */
 package com.google.android.apps.fiber.tv.model;
 
@@ -24,9 +26,25 @@
  */
 public class ItemUnions {
 
+  /**
+   * Returns whether this one item has an action whose request matches the filter.
+   */
   public static boolean hasRequest(SpicerackLayout$ItemUnion item, MessageLite filter) {
     for (SpicerackLayout$ActionUnion action : ActionUnions.findActionUnions(item)) {
       if (ActionUnions.hasRequest(action, filter)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether any item of the section carries a request matching the filter. A null section
+   * has no items, so the result is false.
+   */
+  public static boolean hasRequest(SpicerackLayout$SectionUnion section, MessageLite filter) {
+    for (SpicerackLayout$ItemUnion item : findItemUnions(section)) {
+      if (hasRequest(item, filter)) {
         return true;
       }
     }
@@ -42,6 +60,22 @@
     }
     findItemUnions(section, items);
     return items;
+  }
+
+  /**
+   * Returns the items of the section that carry a request matching the filter, in the order in
+   * which {@link #findItemUnions} gives them. The list is empty, never null, when nothing matches
+   * or the section is null.
+   */
+  public static List<SpicerackLayout$ItemUnion> findItemUnionsWithRequest(
+          SpicerackLayout$SectionUnion section, MessageLite filter) {
+    List<SpicerackLayout$ItemUnion> matches = new ArrayList<SpicerackLayout$ItemUnion>();
+    for (SpicerackLayout$ItemUnion item : findItemUnions(section)) {
+      if (hasRequest(item, filter)) {
+        matches.add(item);
+      }
+    }
+    return matches;
   }
 
   private static void findItemUnions(SpicerackLayout$SectionUnion section,
